The institution list shows two group headers, "在读机构" for the institutions the children attend and "其他机构" for the rest. A parent cannot tell from a header how many institutions sit under it without scrolling through the whole group. When the "others" group is empty, its header stands alone with nothing to say that this is deliberate. Each header should show how many institutions its group holds, with zero for the empty "others" group. The count must stay correct when more rows are appended to the list.

Today `bindData` decides per row whether `llHead` is visible. The test is that the row carries `isFlag1()` or `isFlag2()` and is not the blank row at position 0. The title in `tvStudy` is then one of two fixed strings, chosen by `isFlag2()`. Nothing in the adapter looks past the current row, so a header cannot say anything about the group it opens. The class comment already defines a group as the run of rows that starts at a flagged row. It also says a blank row, one whose `getShopId()` is null, is the placeholder the presenter appends when there are no other institutions.

I want the header to read as the title followed by the number of institutions in its group, for example "在读机构（2）". To get that number I need a scan over the adapter's data. It starts at the header row and runs forward until the next row that has either flag. It counts only rows with a non-null shop id. That way the blank placeholder is not counted, and an empty "others" group shows zero. I put this in a small private helper, with a second helper that builds the title text, so `bindData` only needs one extra line to set the text.

One alternative is to work the counts out once in `addDataList` and store them, for instance in a map from position to count. I decide against it. The list also reaches the adapter through the constructor, and `getDataList()` hands out the live list, so a stored count could quietly go stale. A scan from the header row costs one pass over its group. It runs only for rows whose header is actually visible, and there are at most two of those. So I move the title assignment inside a check on the same visibility condition, and ordinary rows do no extra work. When the header is gone, the text was never shown anyway, so skipping `setText` there changes nothing visible.

The scan depends on `getDataList()` returning the adapter's element type. That is probably so, since `addDataList` already passes a `List<LearningInstitution.ContextBean>` to its `addAll`. It also depends on the `position` given to `bindData` being an index into that list. The existing `position == 0` test for the blank row already treats it that way.

Take the list [A flag1 id "a", B id "b", C flag2 id "c"]. Today row 0 shows "在读机构" and row 2 shows "其他机构". With the change, row 0 scans A and B and stops at C, so it shows "在读机构（2）". Row 2 scans C to the end and shows "其他机构（1）". Now take [A flag1 id "a", blank flag2 with null id]. Today that gives "在读机构" and "其他机构". It will give "在读机构（1）" and "其他机构（0）". A list holding only the blank row keeps its header hidden, as before, because the visibility condition is unchanged.

The presenter grows the list with `addDataList`. Appended rows without a flag join the last group, so a header that was already bound can become out of date. `addDataList` already calls `notifyDataSetChanged()`, which rebinds every visible row and recomputes each header. I note that with a comment so nobody narrows it to a range insert later. I also extend the class comment to say what the header now shows.

Edge cases include a flag2 row that is a real institution. It is both a header and a member of its group, so it counts itself, and the scan starts at `position` for that reason. A first row carrying both flags counts as one header. It stops the scan only for rows after it, because of the `i > position` check. Callers see no change apart from the header text. The constructor and `addDataList` keep their signatures.

A test should bind the two lists above and check the header texts. It should also append a plain row with `addDataList` and check that the last group's count goes up by one. Finally it should bind a list holding only the blank row and confirm that `llHead` is still gone.

@@ -19,7 +19,8 @@
 /**
  * Institution list rows. A row with flag1 or flag2 starts a group and shows its header: the
  * institutions the children attend first, then the others (flag2). The blank flag2 row the
- * presenter appends when there are no others shows only its header.
+ * presenter appends when there are no others shows only its header. Each header shows the number of
+ * institutions in its group; the blank row is not an institution, so an empty "others" group shows zero.
  */
 public class LearningInstitutionAdapter extends CommonRecyclerViewAdapter<LearningInstitution.ContextBean, ItemLearningInstitutionBinding> {
 
@@ -29,6 +30,7 @@
 
     public void addDataList(List<LearningInstitution.ContextBean> dataList) {
         getDataList().addAll(dataList);
+        // Appended rows can join the last group, so every header is rebound to refresh its count.
         notifyDataSetChanged();
     }
 
@@ -36,8 +38,11 @@
     public void bindData(int position, ItemLearningInstitutionBinding binding, final LearningInstitution.ContextBean data) {
         // The blank row heads an empty "others" group; alone (no institutions at all) it shows nothing.
         boolean blank = data.getShopId() == null;
-        binding.llHead.setVisibility((data.isFlag1() || data.isFlag2()) && !(blank && position == 0) ? View.VISIBLE : View.GONE);
-        binding.tvStudy.setText(data.isFlag2() ? "其他机构" : "在读机构");
+        boolean head = (data.isFlag1() || data.isFlag2()) && !(blank && position == 0);
+        binding.llHead.setVisibility(head ? View.VISIBLE : View.GONE);
+        if (head) {
+            binding.tvStudy.setText(headerTitle(position, data));
+        }
         if (blank) {
             binding.llOncli.setVisibility(View.GONE);
             return;
@@ -65,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * Header text for the group that starts at position: its title followed by the number of
+     * institutions in the group.
+     */
+    private String headerTitle(int position, LearningInstitution.ContextBean data) {
+        String title = data.isFlag2() ? "其他机构" : "在读机构";
+        return title + "（" + countGroup(position) + "）";
+    }
+
+    /**
+     * Counts the institutions in the group headed by the row at position: that row and the rows after it,
+     * up to the next row that starts a group. Blank rows are not institutions and are not counted.
+     */
+    private int countGroup(int position) {
+        List<LearningInstitution.ContextBean> list = getDataList();
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            LearningInstitution.ContextBean bean = list.get(i);
+            if (i > position && (bean.isFlag1() || bean.isFlag2())) {
+                break;
+            }
+            if (bean.getShopId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
